The YouTube card-add fragment's Hilt base class injects its members during the first attach, but nothing else can find out when that has happened. Both onAttach overloads are final, so the Kotlin subclass has no place to start work that needs the injected members. Code holding the fragment before it is attached cannot ask to run something once injection is done. The public `injected` flag is set before injection actually runs, so it cannot be relied on either. I'd like a supported way to react once injection has finished, whether it finishes later or has already happened.

Today the fragment injects in whichever onAttach overload reaches the guarded block first. It checks `injected`, sets it to true, casts `generatedComponent()` to ReadyCallback and calls `injectReadyCallback()`. After that the block ends, and nothing else in either overload knows that injection took place. Both overloads are declared `public final void onAttach`, so CardAddYoutubeFragment, the Kotlin class that extends this base, cannot override them to put its own step after injection.

The only visible signal is the public `injected` field, and it is misleading for this purpose. It flips to true before `injectReadyCallback()` is called. If that call throws, or if someone reads the flag from inside it, the flag says true while injection is not finished. I want a signal that turns true only after the callback has returned.

I see two needs. A subclass wants a hook that runs once, right after injection. Code that holds the fragment but is not the fragment, such as whatever builds it and adds it to a container, wants to hand over work that runs once the injected members exist. If the fragment is already injected, that work should run immediately. If not, it should run at the end of the first attach. I'll provide both. The first is a protected no-op method, `onComponentInjected()`. The second is `runAfterInjection(Runnable)`. A read-only `isComponentInjected()` backs them, returning a new `injectionComplete` field instead of `injected`.

One option the code itself suggests is to drop `final` from the onAttach overloads and let the subclass override them. I reject that. The finals exist because the injection, the same-activity check and the `initComponentManager()` ordering must not be skipped or reordered. A subclass that overrides onAttach and forgets the super call would silently lose injection. A hook that the base class calls keeps that ordering in the base class.

The other option is to tell callers to poll `injected`, and that fails for the reason above. I also considered folding both guarded blocks into one shared method. That would be tidier, but it changes the Activity overload's checkState path and comments more than this feature needs. Instead, each block gets one new call, `this.completeInjection()`, placed directly after `callback.injectReadyCallback();` and inside the `if (!this.injected)` branch. Because the call sits in the guarded branch, it runs at most once, exactly as the callback does. Because it comes after the callback, it never runs if the callback throws.

`completeInjection()` sets `injectionComplete` to true, calls `onComponentInjected()`, then drains the queue. Setting the field first matters. If the subclass hook, or a queued action, calls `runAfterInjection` again, that call sees `injectionComplete` true and runs its action at once. To drain safely I copy `pendingInjectionActions` into a new ArrayList, clear the original, then run the copy in order. A re-entrant registration therefore never touches the list being walked, and nothing is left queued after the first attach. The queue is a `private final List<Runnable>` created at construction, which needs imports of `java.util.ArrayList` and `java.util.List`. I place them after the dagger imports to keep the existing grouping.

Here is an example. Suppose code that has just constructed the fragment calls `runAfterInjection(a)` before the fragment is added. Today there is no such call, and nothing can be scheduled at all. With the change, `injectionComplete` is false, so `a` goes into the list, which now has size 1. On the first attach the guarded block runs `injectReadyCallback()` and then `completeInjection()`. The hook runs, then `a` runs, and the list is empty. If the same code later calls `runAfterInjection(b)`, perhaps from onCreate, `injectionComplete` is already true and `b` runs synchronously before the method returns. `isComponentInjected()` returns false before the first attach and true from the moment the hook starts.

For a second example, take a fragment whose attach passes through both overloads. The first overload to reach the guarded block finds `injected` false, injects and completes. The second finds `injected` true and skips both the callback and the completion. The hook and the queued actions therefore run once, never twice, matching the once-only rule already stated for `injectReadyCallback`.

There are some edge cases. A null action would only fail later, inside the drain, far from the caller who passed it. So `runAfterInjection` rejects null immediately with a NullPointerException that names the parameter. Nothing here is synchronized, unlike `generatedComponent()`. Attach happens on the main thread, so I document that `runAfterInjection` must be called from the main thread too, rather than adding a lock that the rest of this path does not need. If `injectReadyCallback()` throws, the queued actions stay queued and never run. `injected` is already true, so no later attach retries injection. I think that is the correct outcome, because running them would hand them members that were never injected.

Some comments need updating. The header comment now says injection is followed by `onComponentInjected` and the queued work. The comment in the Activity overload that explains the `injected` flag now says the flag also keeps the post-injection work to one run. The checkState message, `getContext()`, `initComponentManager()` and the layout inflater are all unchanged. The existing Kotlin subclass probably defines none of the new names, so it still compiles and behaves as before. The default hook is empty, and an empty queue drains to nothing.

A test should pin down the following. An action registered before attach runs exactly once and after `onComponentInjected`. An action registered after attach runs synchronously. `isComponentInjected()` is false before attach and true inside the hook. An action that registers another action from inside its own run sees the second one run straight away. Driving both onAttach overloads for one attach calls the hook only once. A callback that throws leaves `isComponentInjected()` false and the queued action unrun.

@@ -3,8 +3,9 @@
  * lazily builds one FragmentComponentManager, wraps the host context so lookups reach that
  * component, and hands out that wrapper from getContext and the layout inflater. On the first
  * attach, through either onAttach overload, it fetches the component as a ReadyCallback and calls
- * injectReadyCallback once. initComponentManager must run before getContext returns a non-null
- * value, and both attach paths call it first.
+ * injectReadyCallback once, then runs onComponentInjected and any work queued through
+ * runAfterInjection. initComponentManager must run before getContext returns a non-null value,
+ * and both attach paths call it first.
  */
 package app.cardadd.youtube;
 
@@ -26,12 +27,19 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CardAddBaseFragment extends BaseMvpFragment implements GeneratedComponentManager {
    public ContextWrapper componentManager;
    public boolean disableGetContext;
    public volatile FragmentComponentManager generatedComponentHolder;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   // Turns true only after injectReadyCallback has returned, unlike injected, which is set before.
+   private boolean injectionComplete = false;
+   // Work handed to runAfterInjection before the first attach; drained once injection completes.
+   private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
    public CardAddBaseFragment() {
       super(R.layout.fragment_card_add_youtube);
@@ -88,13 +96,14 @@
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initComponentManager();
       // Both onAttach overloads can run for one attach, so the injected flag keeps
-      // injectReadyCallback to a single call per fragment.
+      // injectReadyCallback, and the post-injection work after it, to a single run per fragment.
       if (!this.injected) {
          this.injected = true;
          ReadyCallback callback = (ReadyCallback)this.generatedComponent();
          // The cast requires this instance to be a CardAddYoutubeFragment.
          CardAddYoutubeFragment fragment = (CardAddYoutubeFragment)this;
          callback.injectReadyCallback();
+         this.completeInjection();
       }
    }
 
@@ -107,6 +116,7 @@
          ReadyCallback callback = (ReadyCallback)this.generatedComponent();
          CardAddYoutubeFragment fragment = (CardAddYoutubeFragment)this;
          callback.injectReadyCallback();
+         this.completeInjection();
       }
    }
 
@@ -126,4 +136,50 @@
       // reach its component.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
+
+   /**
+    * Whether injectReadyCallback has returned for this fragment. Unlike the injected flag, which is
+    * set before the call, this only turns true once injection has finished.
+    */
+   public final boolean isComponentInjected() {
+      return this.injectionComplete;
+   }
+
+   /**
+    * Runs the action once injection has finished. If it already has, the action runs right away on
+    * the calling thread; otherwise it is queued and runs during the first attach, after
+    * onComponentInjected. Call this from the main thread only.
+    */
+   public final void runAfterInjection(Runnable action) {
+      if (action == null) {
+         throw new NullPointerException("action == null");
+      }
+      if (this.injectionComplete) {
+         action.run();
+      } else {
+         this.pendingInjectionActions.add(action);
+      }
+   }
+
+   /**
+    * Called once, during the first attach, right after injectReadyCallback returns. The onAttach
+    * overloads are final, so subclasses override this instead to start work that needs the
+    * injected members. The default does nothing.
+    */
+   protected void onComponentInjected() {
+   }
+
+   private void completeInjection() {
+      this.injectionComplete = true;
+      this.onComponentInjected();
+      if (!this.pendingInjectionActions.isEmpty()) {
+         // Copy first: an action that queues another one sees injectionComplete and runs it at
+         // once instead of touching the list being walked.
+         List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+         this.pendingInjectionActions.clear();
+         for (Runnable action : actions) {
+            action.run();
+         }
+      }
+   }
 }
